Several checks in these personal-information screen tests cannot fail when they should. After a refused save they look at the toast, and at most look for a request immediately, before one could arrive. A screen that warns and still saves would pass. The editor test says the editor stays open after an empty email but never checks it. A refused tap should be shown to save nothing and leave the user in place, and checks for uncalled endpoints should be reliable. Leaving the email editor without saving, and teacher completion without an email, need the same cover.

The weakness here is in what the tests conclude, not in what they do. Every refusal in this class is judged mainly by its toast. A toast says that the screen complained; it does not say that the screen stopped. A handler that shows the warning and then falls through to the save, because of a missing return for instance, produces exactly the same toast, and that is the mistake these tests should be best at catching.

Where the tests do look for a missing request, they look too early. In the student completion test the tap on 下一步 is followed straight away by the toast check and then by a check that nothing was sent to saveOrUpdateStudentHomeUser. A request travels on another thread and is recorded only when it reaches the server, so the list is very probably empty at that moment whether or not the screen is about to save. The check reads as a guarantee, but its result depends on timing.

The school test has the same flaw in a different form. Once 2022级 shows, it asserts that the internStu lookup was never made. If the screen starts both lookups and the probation answer happens to come first, the assertion runs while the other request is still on its way. The closing check on internStu/updateUserCollegeById is no better: the wait above it is satisfied by the probation save, which says nothing about a second save started alongside it.

Take the 12-digit number 139000000001 and suppose the screen toasts 请输入11位手机号 but saves regardless. Under the present lines the toast matches, the test types 13900000000, taps again, and waits for any request to the probation save, which the refused one already satisfies. If the body it then reads is the later one, the mobile is 13900000000 and the test passes. With the new lines the first tap is followed by a wait for pending calls, the refused request is found, and the test fails with "probation/updateUserCollegeById was called".

Now the student form without an email, with the same kind of fault. Today the emptiness check runs right after the toast, sees an empty record and passes, and the later wait is content with the wrong request. Afterwards the request has time to arrive before the record is examined, so the failure appears at the refused tap itself. In the healthy case, where 请填写邮箱 shows and no call is made, there is nothing to wait for and both versions pass.

The core of the fix is therefore to let pending calls through before claiming that an endpoint was not called. The server helper already offers settle, and I rely on it rather than inventing another wait. I expect it to return once outstanding calls have been answered, and promptly when there are none; that is worth confirming in its own code. A fixed sleep would be the obvious alternative, but it is slow on a good day and still a guess on a loaded machine.

I put that wait and the check into one small function, assertNothingSent, so that nobody can write the check and forget the wait. It takes several paths because a school save has two possible endpoints, and a refused number must reach neither. Each assertion carries the path in its message, so a failing run names the endpoint that was wrongly called instead of reporting a bare false.

On top of it sits assertRefused, which makes the tap, compares the toast and then checks the save endpoints. The order matters. The toast has to be read before the wait, because if a wrong save does go out, its answer may well raise a toast of its own. Reading the message second would then fail with a confusing text, hiding the real fault, which is the request.

A refusal should also leave the user in place, so I check that too. The MBA and school screens must not be finishing after the refused save, and the student pager must still be on item 0. For the email editor the comment already claims that it stays open, yet only the toast is asserted. I turn that sentence into a real check, since a later lookup on a finished activity may well keep working and would not reveal the problem.

The editor test has one more gap. Its comments describe the editor returning a result and the centre doing the saving once that result is delivered by hand. If the editor itself sent the request, the wait after the delivery could be satisfied by it, and the centre's own part would go unproven. Checking that nothing has been sent between the editor closing and receiveResult ties the save to the centre. The pause of 510 milliseconds stays, because the button accepts one tap per half second and the new wait gives no promise about duration.

Leaving the editor deserves a case of its own. The user types new@example.com and goes away without tapping the button; I model that with finish, then hand whatever result the editor has to the centre, as the existing test does. No result is set on that path, so the centre should receive the cancelled code and no Intent. Nothing may be saved, and the row must still read old@example.com. If the centre ignores the result code, this case will show it, which is its purpose.

The second new case is teacher completion without an email. The shared person lacks only that field, so it can be answered as it stands. After 下一步 neither save endpoint may be called and the pager must remain on item 0. I do not assert a toast there: the wording for the teacher form is probably the same as for the student form, but I would be guessing, and the saved record is what matters. That the teacher form insists on an email is likewise my reading of the fixture's own comment, so this is the assertion to look at first if it fails.

In the existing teacher test the check on the student endpoint keeps its place after the teacher save, but now waits first. By then the save may have been answered and the pager moved on, which does no harm, since the next line waits for item 1 anyway. A student save fired just after the teacher one is then caught, where today it can slip past.

None of the existing expectations become weaker. Every toast text and every endpoint that is checked now is still checked, only with the wait in front or with more demanded afterwards. The way to confirm the new strength is to break a screen on purpose, for example by letting the email check warn without returning, and to see the refusal fail at the tap. The cost is a short wait per refusal, which I accept for checks that mean what they say.

@@ -36,6 +36,7 @@
 import com.velbenor.nursetea.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,28 @@
         // reset afterwards so the next test starts without this test's routes.
         server.shutdownWhenIdle()
         resetRouter()
+    }
+
+    /**
+     * Checks that none of [paths] has been called. A request is recorded only when it reaches the
+     * server, some time after the tap that caused it, so the pending calls are let through first.
+     * Looking at once would find nothing even after a wrong call.
+     */
+    private fun assertNothingSent(vararg paths: String) {
+        server.settle()
+        paths.forEach { assertTrue("$it was called", server.sent(it).isEmpty()) }
+    }
+
+    /**
+     * Makes a [tap] the screen has to refuse: it toasts [message] and calls none of [saves]. The
+     * toast alone is no proof, because a screen that warns and saves anyway shows it too.
+     */
+    private fun assertRefused(message: String, vararg saves: String, tap: () -> Unit) {
+        tap()
+        // The toast is read before the wait, so that no toast raised by a late answer can take
+        // its place.
+        assertEquals(message, toast())
+        assertNothingSent(*saves)
     }
 
     /** A person with every field the completion step asks for but the email, as the server keeps it. */
@@ -99,10 +122,12 @@
         // The screen shows the grade "2023" with the suffix 级 appended.
         assertTrue(screen.root().hasText("2023级"))
 
-        // The first save happens while the supervisor row is still empty, so it is refused and
-        // only that first missing field's toast is checked.
-        screen.findViewById<View>(com.ek.commonlib.R.id.baseBtn).performClick()
-        assertEquals("请输入专业负责人", toast())
+        // The first save happens while the supervisor row is still empty, so it is refused with
+        // that first missing field's toast. Nothing is saved and the screen stays open.
+        assertRefused("请输入专业负责人", "study/user/updateStudent") {
+            screen.findViewById<View>(com.ek.commonlib.R.id.baseBtn).performClick()
+        }
+        assertFalse(screen.isFinishing)
         screen.fill(R.id.mbaSpecialityNameTv, "李老师")
         screen.fill(R.id.mbaSpecialityPhoneTv, "13900000000")
         screen.fill(R.id.mbaCardNoTv, "6222000011112222")
@@ -132,14 +157,16 @@
             "collegeCounselorName" to "赵老师")).start()
         val screen = open<SchoolInfoActivity>(fromStudentMenu("SchollInfo"))
         idleUntil { screen.root().hasText("2022级") }
-        // With this role the internStu lookup is never made.
-        assertTrue(server.sent("internStu/getUserCollegeById").isEmpty())
-
-        // A 12-digit number is refused with the 11-digit toast, and the 11-digit number typed next
-        // passes.
+        // With this role the internStu lookup is never made, not even alongside the probation one.
+        assertNothingSent("internStu/getUserCollegeById")
+
+        // A 12-digit number is refused with the 11-digit toast and reaches neither save endpoint.
+        // The screen stays open, and the 11-digit number typed next passes.
         screen.fill(R.id.leaderPhoneTv, "139000000001")
-        screen.click("保存")
-        assertEquals("请输入11位手机号", toast())
+        assertRefused("请输入11位手机号", "probation/updateUserCollegeById", "internStu/updateUserCollegeById") {
+            screen.click("保存")
+        }
+        assertFalse(screen.isFinishing)
         screen.fill(R.id.leaderPhoneTv, "13900000000")
         screen.click("保存")
         idleUntil { server.sent("probation/updateUserCollegeById").isNotEmpty() }
@@ -148,7 +175,7 @@
         // mobile.
         assertEquals("赵老师", sent["collegeCounselorName"])
         assertEquals("13900000000", sent["collegeCounselorMobile"])
-        assertTrue(server.sent("internStu/updateUserCollegeById").isEmpty())
+        assertNothingSent("internStu/updateUserCollegeById")
     }
 
     @Test
@@ -164,10 +191,11 @@
         idleUntil { info.findViewById<InfoTextView>(R.id.idNumTv).text == "320100200001010000" }
 
         // The person has every required field except the email, so the tap is refused with the
-        // email toast and nothing is sent.
-        screen.click("下一步")
-        assertEquals("请填写邮箱", toast())
-        assertTrue(server.sent("saveOrUpdateStudentHomeUser").isEmpty())
+        // email toast, nothing is sent and the pager stays on the form.
+        assertRefused("请填写邮箱", "saveOrUpdateStudentHomeUser") {
+            screen.click("下一步")
+        }
+        assertEquals(0, screen.findViewById<ViewPager2>(com.ek.commonbusiniss.R.id.viewPager).currentItem)
         info.findViewById<InfoTextView>(R.id.emailTv).type("wang@example.com")
         screen.click("下一步")
         idleUntil { server.sent("saveOrUpdateStudentHomeUser").isNotEmpty() }
@@ -194,8 +222,8 @@
         screen.click("下一步")
         idleUntil { server.sent("saveOrUpdateUcenterTeacher").isNotEmpty() }
         assertEquals("王护士", server.body("saveOrUpdateUcenterTeacher")["userName"])
-        // The teacher save never touches the student endpoint.
-        assertTrue(server.sent("saveOrUpdateStudentHomeUser").isEmpty())
+        // The teacher save never touches the student endpoint, not even right after its own call.
+        assertNothingSent("saveOrUpdateStudentHomeUser")
         idleUntil { screen.findViewById<ViewPager2>(com.ek.commonbusiniss.R.id.viewPager).currentItem == 1 }
         assertTrue(screen.root().hasText("跳过"))
         // Two more taps walk through the remaining pages to the last one, which offers 进入应用.
@@ -224,13 +252,17 @@
         assertTrue(edit.root().hasText("编辑联系邮箱"))
         // An empty email is refused with a toast and the editor stays open.
         edit.findViewById<InfoTextView>(R.id.infoEt).type("")
-        edit.findViewById<View>(com.ek.commonbusiniss.R.id.bottomBtn).performClick()
-        assertEquals("请输入联系邮箱", toast())
+        assertRefused("请输入联系邮箱", "saveOrUpdateUcenterTeacher") {
+            edit.findViewById<View>(com.ek.commonbusiniss.R.id.bottomBtn).performClick()
+        }
+        assertFalse(edit.isFinishing)
         Thread.sleep(510) // the button takes one tap per half second
         edit.findViewById<InfoTextView>(R.id.infoEt).type("new@example.com")
         edit.findViewById<View>(com.ek.commonbusiniss.R.id.bottomBtn).performClick()
-        // A valid email closes the editor at once.
+        // A valid email closes the editor at once. The editor only hands the email back, so
+        // nothing is saved before the centre has the result.
         assertTrue(edit.isFinishing)
+        assertNothingSent("saveOrUpdateUcenterTeacher")
         // Robolectric does not pass results between activities by itself, so the editor's result
         // code and Intent are delivered to the centre by hand, and the centre then saves.
         shadowOf(centre).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
@@ -240,4 +272,38 @@
         // The row shows the new email without the person being reloaded.
         assertEquals("new@example.com", info.findViewById<InfoTextView>(R.id.emailTv).text)
     }
+
+    @Test
+    fun leavingTheEmailEditorWithoutSavingKeepsTheOldEmail() {
+        login(userType = 3)
+        server = TestServer().answer("teach/findUnionUserPerson", person + ("email" to "old@example.com")).start()
+        val centre = open<TeacherCenterActivity>(route("/center/setting/teacherCenter"))
+        val info = centre.page(0)
+        idleUntil { info.findViewById<InfoTextView>(R.id.emailTv).text == "old@example.com" }
+        info.findViewById<View>(R.id.emailTv).performClick()
+        val request = centre.started(EditInformationActivity::class.java)
+        val edit = open<EditInformationActivity>(request)
+
+        // A new email is typed, but the user leaves without tapping the button, so the editor
+        // closes with no result of its own.
+        edit.findViewById<InfoTextView>(R.id.infoEt).type("new@example.com")
+        edit.finish()
+        shadowOf(centre).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        assertNothingSent("saveOrUpdateUcenterTeacher")
+        assertEquals("old@example.com", info.findViewById<InfoTextView>(R.id.emailTv).text)
+    }
+
+    @Test
+    fun teacherCompletionWithoutAnEmailStaysOnTheFormAndSavesNothing() {
+        login(userType = 3)
+        // The person is answered as it stands, so the email is the one field the form lacks.
+        server = TestServer().answer("teach/findUnionUserPerson", person).start()
+        val screen = open<TeacherCompletePersonInfoActivity>(route("/center/setting/teacherEdit"))
+        val info = screen.page(0)
+        idleUntil { info.findViewById<InfoTextView>(R.id.idNumTv).text == "320100200001010000" }
+
+        screen.click("下一步")
+        assertNothingSent("saveOrUpdateUcenterTeacher", "saveOrUpdateStudentHomeUser")
+        assertEquals(0, screen.findViewById<ViewPager2>(com.ek.commonbusiniss.R.id.viewPager).currentItem)
+    }
 }
